The registry indexes emojis by single tag only, so a search for two or more words leaves each caller to combine the per-tag sets itself. Offer a lookup that takes several keywords and returns only the emojis tagged with all of them, leaving the shared index untouched.

The registry builds a keyword index that leads from each tag to the set of emojis carrying it. That answers a one-word search directly, but nothing here answers a search such as "cat" plus "smile". A caller has to fetch both sets, cope with a tag that has no entry, and intersect them. The obvious way to intersect is retainAll on the first set, and if that set comes straight from the index, the call shrinks the shared table for everyone else.

I put the intersection next to isEmoji as a static method, getEmojisByKeywords, since the registry owns the index and can do this safely once. It copies the set of the first keyword and narrows the copy with each further one. Filtering the whole emoji list by its tags would also work, but it would walk every emoji on each search and ignore the index that exists for this purpose. Taking varargs lets callers pass literal words or the array that comes from splitting a query.

Suppose "cat" leads to emojis A and B, and "smile" to B and C. Today the two lookups give two separate sets and the caller does the rest. With the new method, "cat" and "smile" together give a set holding only B, while the index still has A and B under "cat". Adding a word that no emoji carries gives an empty set, because nothing can match all the words. One keyword alone gives a copy of its set.

Calling it with no keywords could mean either everything or nothing; I choose an empty set, since a blank search should not return the whole catalogue. Keywords are matched exactly as the index stores them, so any change of case stays with the caller. A test should pin down the overlap case, the unknown keyword, the empty call, and that changing a returned set leaves the index as it was. The header comment gains a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * initialised. It then builds the lookup tables: a keyword index from each tag to the set of
  * emojis carrying it, an alias index, and a trie over all emojis. After that the shared list is
  * sorted by unicode length, longest first. isEmoji asks whether a whole string is exactly one
- * emoji match.
+ * emoji match. getEmojisByKeywords answers a search for several tags at once with the emojis
+ * that carry all of them.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    // Returns the emojis that carry every given keyword. The set is empty if no keyword is given
+    // or if one of them is unknown. It belongs to the caller, who may change it freely.
+    public static Set<Emoji2> getEmojisByKeywords(String... keywords) {
+        Set<Emoji2> result = null;
+        for (String keyword : keywords) {
+            Set<Emoji2> tagged = emojisByKeyword.get(keyword);
+            if (tagged == null) return new HashSet<Emoji2>();
+
+            if (result == null) {
+                // Copy the first set, so that narrowing it never touches the shared index.
+                result = new HashSet<Emoji2>(tagged);
+            } else {
+                result.retainAll(tagged);
+            }
+        }
+        return result == null ? new HashSet<Emoji2>() : result;
+    }
+
     public static boolean isEmoji(String input) {
         if (input == null) return false;
 
